QQ login and sharing fail quietly in several places, and logout can miss the session. If the profile request after sign-in errors or is cancelled, the user sees nothing. A login reply with an empty token, expiry or open id also ends with no message. If QQ keeps asking for a second authorization, the app asks again with no limit. And any share made after logging in replaces the session object, so a later logout does nothing. Every login outcome should end in a message, a second authorization should be requested at most once per login, and sharing should leave the login session for logout.

Today the login flow runs in two steps. The login reply goes through loginIUiListener and then initOpenidAndToken, which reads access_token, expires_in and openid and stores them on mTencent. A UserInfo request then fetches the profile. The first step reports its failures with toasts. The second step mostly does not. The anonymous listener passed to getUserInfo has empty onCancel and onError methods. So a network error or a cancelled profile request leaves the user on the login screen with no feedback at all, and the QQLoginListener is never called. The condition on the three values has the same problem. It wraps everything in a positive check, so when any value is empty the method just falls off the end with no toast and no callback. The existing comment even says so.

The second gap is the ret 100030 branch. It calls mTencent.reAuth with loginIUiListener, and that listener feeds back into initOpenidAndToken and a fresh profile request. Nothing records that a re-authorization has already been asked for. If the profile keeps answering 100030, the user is sent to the authorization screen again and again. A single boolean field fixes this. startQQAuth resets it to false, the first 100030 sets it to true before calling reAuth, and a second 100030 in the same login shows the failure toast and stops. It has to be reset in startQQAuth and not in initOpenidAndToken, because the reAuth reply comes back through initOpenidAndToken too, and resetting it there would bring the loop back.

The third gap is in the share methods. startShareToQQ and startShareToQQURL each assign a freshly created Tencent to mTencent. The field's own comment says that qqLogout acts on the instance from the most recent login or share. After a login, a share replaces the logged-in instance with one that has no token. isSessionValid is then false, and qqLogout does nothing. For a user who signs in, shares a reading and then taps log out, the QQ session stays alive.

For the share side I plan a small lazy accessor that creates the instance only when mTencent is still null and otherwise returns it. Both share methods will use it instead of calling createInstance. I am deliberately keeping startQQAuth as it is: it still creates a new instance on every call. Switching login to the accessor would also be possible. But then a second login on an instance whose session is still valid would depend on how the SDK's login treats an existing session, and I do not want to change that. A new login still starts from a clean instance. Shares simply stop throwing that instance away. A share made before any login still gets an instance, and a later startQQAuth replaces it as it does today.

The two share methods also carry the same IUiListener body twice, word for word apart from the comments. Since I am already touching both call sites, I will move that listener into one private factory that takes the QQShareListener. This is not only tidying up. With the instance handling now shared, a single listener means the two shares cannot drift apart in how they report cancel, success and failure. Their behaviour stays exactly the same. Cancel shows share_cancel_text, error shows share_failed_text, and success needs both a non-null response and a non-null listener before it calls onShareFinish and shows share_success_by_qq. The request types also stay as they are: req_type 5 for the image and 1 for the link, with cflag 0 in both, and the link share still sends the URL as both summary and targetUrl.

For the login side, I will restructure initOpenidAndToken around early returns instead of the nested positive condition. If any of the three values is empty, the method shows the login failure toast and returns. After setAccessToken and setOpenId, it checks isSessionValid, and an invalid session gets the same toast. The old mTencent != null test next to it goes away. It ran after mTencent had already been dereferenced twice, so it could never be false at that point. mTencent is always set by startQQAuth before the login screen opens.

The profile listener gets real bodies. onCancel shows login_already_cancel_by_user, matching what loginIUiListener shows for a cancelled login. onError shows the login failure toast. onComplete now checks for a null response before casting. Today a null there becomes a NullPointerException on getInt, and that is not a JSONException, so the surrounding catch does not handle it. With the guard it becomes a failure toast like the other cases.

The same failure toast text now appears in many places, so I will add a private helper that shows it and use it from the new paths, the inner JSONException catch and the outer catch. I am leaving the toasts inside loginIUiListener as they are. They already work, and changing them adds nothing to this task. The helper is an instance method of the outer class, so the anonymous listeners can call it directly, the same way they already reach mContext and mTencent.

Some things must not change. loginIUiListener still returns early when mQQLoginListener is null. An empty JSON reply still fails there before initOpenidAndToken runs. A missing key still throws from getString and lands in the outer catch, which now calls the helper but shows the same text. On a successful profile, the open id still comes from mTencent.getOpenId and not from the reply. The nickname and figureurl_qq_2 still go to onAuthFinish. The success toast still appears only when a listener is set. The callback shape used by the user login activity, an anonymous QQLoginListener with onAuthFinish, is untouched, and so is the QQShareListener interface.

Two examples make the difference concrete. Take a login reply with access_token set to an empty string and the other two values filled. Today, TextUtils.isEmpty(token) makes the guarded block skip and the method returns without a word. After the change the user sees the login_failed_by_qq toast. Now take a profile request that answers ret 100030 twice in a row. Today reAuth runs after the first answer and again after the second, with no end. After the change, the first answer triggers one reAuth. The second answer, arriving through the same initOpenidAndToken path, finds the flag set and shows login_failed_by_qq.

A third case covers logout. A user signs in, so startQQAuth creates instance A and sets its token. The user then shares an image. Today that share assigns a new instance B, and qqLogout checks B.isSessionValid, gets false and skips logout. With the accessor, the share finds A already in mTencent and uses it, and qqLogout logs A out.

Both file comments that describe the old behaviour have to be corrected. The class header says that every start method creates a new instance, and the comment on mTencent says that it is replaced on every start call. After the change, only startQQAuth creates a new instance and the shares reuse it. The note on the empty-value case, which says the method ends with no toast and no callback, becomes false and has to be replaced. The note claiming that only a completed profile request gives feedback goes too.

A test around this should check several things. An empty token, expiry or open id each produce the failure toast and no listener call. A profile onError and onCancel each produce their toast. A null profile response no longer crashes. Two consecutive 100030 answers lead to exactly one reAuth and then a failure toast. A fresh startQQAuth resets that, so the next login may re-authorize once again. On the share side, a share after a login leaves mTencent pointing at the login instance. A share before any login still creates an instance and completes as before.

@@ -2,8 +2,9 @@
  * Signs the user in with QQ and shares an image or a link to QQ through the Tencent SDK.
  * startQQAuth creates the Tencent instance and opens the login screen, and loginIUiListener checks
  * the reply before initOpenidAndToken sets the token and open id on that instance. It then fetches
- * the profile and hands open id, nickname and avatar URL to the QQLoginListener. Every start
- * method creates a new instance in mTencent, which the callbacks and qqLogout then use, and the
+ * the profile and hands open id, nickname and avatar URL to the QQLoginListener. Every failure or
+ * cancellation along the way ends in a toast. startQQAuth creates a new instance in mTencent and
+ * the share methods reuse it, so qqLogout acts on the login session even after a share, and the
  * Context is cast to Activity for login, sharing and re-authorization.
  */
 package com.valredor.thermometer.net;
@@ -36,12 +37,17 @@
 	private QQLoginListener mQQLoginListener;
 	private QQShareListener mQQShareListener;
 	/**
-	 * Replaced on every start call, so qqLogout acts on the instance from the most recent login or
-	 * share.
+	 * Replaced on every startQQAuth call and reused by the share methods, so qqLogout acts on the
+	 * instance from the most recent login even after a share.
 	 */
 	private Tencent mTencent;
 	/** 用户信息 */
 	private UserInfo mUserInfo;
+	/**
+	 * Set once the profile request has asked for a second authorization in the current login, so a
+	 * repeated ret 100030 ends the login instead of asking again.
+	 */
+	private boolean mReAuthRequested;
 
 	public QQLoginShare(Context context){
 		this.mContext = context;
@@ -54,6 +60,7 @@
 		// Read by loginIUiListener; when it is null, a login result is dropped before any check or
 		// toast.
 		this.mQQLoginListener = mQQLoginListener;
+		mReAuthRequested = false;
 		//召唤qq登录界面
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 		mTencent.login((Activity)mContext, "all", loginIUiListener);
@@ -109,61 +116,83 @@
 			String  expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
 			
-			// If any of the three values is empty, the method ends with no toast and no callback.
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
-				if(mTencent != null && mTencent.isSessionValid()){
-					mUserInfo = new UserInfo(mContext, mTencent.getQQToken());
-					// This listener's onCancel and onError are empty, so only a completed profile
-					// request gives the user any feedback.
-					mUserInfo.getUserInfo(new IUiListener() {
-					@Override
-					public void onCancel() {
+			// An empty value cannot open a session, so it counts as a failed login.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+					|| TextUtils.isEmpty(openId)) {
+				showLoginFailed();
+				return;
+			}
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+			if(!mTencent.isSessionValid()){
+				showLoginFailed();
+				return;
+			}
+			mUserInfo = new UserInfo(mContext, mTencent.getQQToken());
+			// Every outcome of the profile request ends in a toast; the login listener is called
+			// only when the profile is complete.
+			mUserInfo.getUserInfo(new IUiListener() {
+				@Override
+				public void onCancel() {
+					Toast.makeText(mContext, mContext.getString(R.string.login_already_cancel_by_user), Toast.LENGTH_SHORT).show();
+				}
+				@Override
+				public void onComplete(Object response) {
+					if(response == null){
+						showLoginFailed();
+						return;
 					}
-					@Override
-					public void onComplete(Object response) {
-						JSONObject jsonObject = (JSONObject) response;
-						try {
-							int ret = jsonObject.getInt("ret");
-							// ret 100030 starts a second authorization with a wider scope list,
-							// run on the UI thread; its result comes back through
-							// loginIUiListener.
-							if (ret == 100030) {
-								//此功能需要进行二次授权
-								final Activity activity =(Activity)mContext;
-								activity.runOnUiThread(new Runnable(){
-									public void run(){
-										mTencent.reAuth(activity, "add_topic,get_user_info", loginIUiListener);
-									}
-								});
-							}else{
-								String nickName = jsonObject.getString("nickname");
-								// Taken from the Tencent instance, where setOpenId stored it, not
-								// from the profile reply.
-								String openId = mTencent.getOpenId();
-								String imageUrls = jsonObject.getString("figureurl_qq_2");
-								// The success toast is shown only when a login listener is set.
-								if(mQQLoginListener != null){
-									mQQLoginListener.onAuthFinish(openId, nickName, imageUrls);
-									Toast.makeText(mContext, mContext.getString(R.string.login_success_by_qq), Toast.LENGTH_SHORT).show();
+					JSONObject jsonObject = (JSONObject) response;
+					try {
+						int ret = jsonObject.getInt("ret");
+						// ret 100030 starts a second authorization with a wider scope list, run
+						// on the UI thread; its result comes back through loginIUiListener. It is
+						// asked for once per login, so a second 100030 ends in a failed login.
+						if (ret == 100030) {
+							if(mReAuthRequested){
+								showLoginFailed();
+								return;
+							}
+							mReAuthRequested = true;
+							//此功能需要进行二次授权
+							final Activity activity =(Activity)mContext;
+							activity.runOnUiThread(new Runnable(){
+								public void run(){
+									mTencent.reAuth(activity, "add_topic,get_user_info", loginIUiListener);
 								}
+							});
+						}else{
+							String nickName = jsonObject.getString("nickname");
+							// Taken from the Tencent instance, where setOpenId stored it, not
+							// from the profile reply.
+							String openId = mTencent.getOpenId();
+							String imageUrls = jsonObject.getString("figureurl_qq_2");
+							// The success toast is shown only when a login listener is set.
+							if(mQQLoginListener != null){
+								mQQLoginListener.onAuthFinish(openId, nickName, imageUrls);
+								Toast.makeText(mContext, mContext.getString(R.string.login_success_by_qq), Toast.LENGTH_SHORT).show();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(mContext, mContext.getString(R.string.login_failed_by_qq), Toast.LENGTH_SHORT).show();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoginFailed();
 					}
-					@Override
-					public void onError(UiError e) {
-					}
-					});
-				}
-			}
+				}
+				@Override
+				public void onError(UiError e) {
+					showLoginFailed();
+				}
+			});
 		} catch(Exception e) {
-			Toast.makeText(mContext, mContext.getString(R.string.login_failed_by_qq), Toast.LENGTH_SHORT).show();
-		}
+			showLoginFailed();
+		}
+	}
+	
+	/**
+	 * Shows the toast for a failed QQ login.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(mContext, mContext.getString(R.string.login_failed_by_qq), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -171,32 +200,13 @@
 	 *
 	 */
 	public void startShareToQQ(String filePath, final QQShareListener mListener){
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 		Bundle params = new Bundle();
 		params.putString("imageLocalUrl", filePath);
 		params.putString("appName", mContext.getString(R.string.app_name));
 		// The image share uses request type 5 and the link share uses 1; cflag is 0 in both.
 		params.putInt("req_type", 5);
 		params.putInt("cflag", 0);
-		mTencent.shareToQQ((Activity)mContext, params, new IUiListener() {
-			@Override
-			public void onCancel() {
-				Toast.makeText(mContext, mContext.getString(R.string.share_cancel_text), Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(Object response) {
-				// Success needs both a non-null reply and a listener; without a listener no toast
-				// is shown at all.
-				if(response != null && mListener != null){
-					mListener.onShareFinish();
-					Toast.makeText(mContext, mContext.getString(R.string.share_success_by_qq), Toast.LENGTH_SHORT).show();
-				}
-			}
-			@Override
-			public void onError(UiError e) {
-				Toast.makeText(mContext, mContext.getString(R.string.share_failed_text), Toast.LENGTH_SHORT).show();
-			}
-		});
+		getTencent().shareToQQ((Activity)mContext, params, createShareListener(mListener));
 	}
 	
 	/**
@@ -204,7 +214,6 @@
 	 *
 	 */
 	public void startShareToQQURL(String title, String url, final QQShareListener mListener){
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 		Bundle params = new Bundle();
 		params.putString("appName", mContext.getString(R.string.app_name));
 		params.putInt("req_type", 1);
@@ -213,13 +222,33 @@
 		params.putString("summary", url);
 		params.putString("targetUrl", url);
 		params.putInt("cflag", 0);
-		mTencent.shareToQQ((Activity)mContext, params, new IUiListener() {
+		getTencent().shareToQQ((Activity)mContext, params, createShareListener(mListener));
+	}
+	
+	/**
+	 * Returns the Tencent instance, creating it only when no login or share has created one yet,
+	 * so a share keeps the session of the last login for qqLogout.
+	 */
+	private Tencent getTencent(){
+		if(mTencent == null){
+			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+		}
+		return mTencent;
+	}
+	
+	/**
+	 * Callback shared by the image and link shares.
+	 */
+	private IUiListener createShareListener(final QQShareListener mListener){
+		return new IUiListener() {
 			@Override
 			public void onCancel() {
 				Toast.makeText(mContext, mContext.getString(R.string.share_cancel_text), Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onComplete(Object response) {
+				// Success needs both a non-null reply and a listener; without a listener no toast
+				// is shown at all.
 				if(response != null && mListener != null){
 					mListener.onShareFinish();
 					Toast.makeText(mContext, mContext.getString(R.string.share_success_by_qq), Toast.LENGTH_SHORT).show();
@@ -229,7 +258,7 @@
 			public void onError(UiError e) {
 				Toast.makeText(mContext, mContext.getString(R.string.share_failed_text), Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
 	}
 	
 	/**
